In the saved credit card management screen, deleting several cards means ticking every row's check box one by one before pressing delete. With more than a few stored cards this is tedious, and there is no quick way to clear a selection either. Add a "select all" control at the top of the list, shown only in management mode. It should tick or untick every card at once and follow the state of the rows: ticked only while every card is ticked. It should be unavailable when there are no cards. Picking a card for payment must not change.

In management mode (type 0) each row built by CardListAdapter.getView carries a CheckBox. That box's listener writes the state into the card object through setSelected. The delete button walks listadapter.cardList and asks each card isSelected(). If any is set it asks for confirmation, and onSureClick deletes the flagged cards and reloads. Selection lives only in these per-card flags, and the only way to set them is one row box at a time. Nothing marks or clears the whole list in one step. That is the gap this feature fills.

The screen's layout comes from R.layout.user_creditcard, and the code only finds gridview, btn_add and btn_delete in it. I don't want to depend on a layout change for a single control. The ListView itself gives a natural place: a header view. So in onCreate, when type is 0, I build a CheckBox in code with the text "全选" and add it with gridview.addHeaderView. This has to happen before the first setAdapter call, because older platform versions reject headers added after an adapter is set. The file already calls setAdapter again on every reload. Those later calls are fine once the header exists, because the ListView wraps the new adapter with its existing header list. In selection mode (type 1) no header is created, and the new field checkAll stays null. The payment-selection flow, which receives the card's cardid extra and finishes, looks exactly as it does today.

I considered putting a select-all action on a long press of the delete button, or on the title. Neither is discoverable, and neither can show state. A check box can show whether everything is selected, which matters once the rows can change the state independently.

When the user toggles the header, its listener sets every card in listadapter.cardList to the new value and calls notifyDataSetChanged. getView inflates a fresh row on each call and calls check.setChecked(card.isSelected()) before it attaches the row listener. So the redraw shows the new flags without any row listener firing back. The notification reaches the ListView even though the adapter is wrapped by the header adapter, since that wrapper registers its observers with the wrapped adapter.

The harder part is keeping the header honest when the rows change on their own. I add a method, updateCheckAll, that computes "every card selected and the list is not empty" and puts that into the header. Setting the header programmatically would fire its own listener. With a plain setChecked(false), that listener would then clear every card, so unticking one row would wipe the whole selection. To prevent that, a boolean syncingCheckAll is raised around the programmatic setChecked, and the header listener returns early while it is set. I prefer this to removing and re-adding the listener around each sync. That would work too, but it would mean keeping the listener in a field and spreading the wiring across two places.

updateCheckAll is called from two places. The first is the row listener, right after card.setSelected(isChecked), so ticking the last remaining row lights the header and unticking any row clears it. The second is the end of getDataList, so every reload brings the header back in line with the freshly built card objects. That second call covers onSureClick and onActivityResult without touching either body. Both already go through getDataList, and as the onSureClick comment says, a reload builds new card objects whose selection flags start fresh. After a delete, or after returning from the edit screen, the header therefore ends up unticked. I extend that comment to say the select-all box is cleared along with the flags. The file's header comment, which describes the per-row check boxes, also gains a sentence about the new box.

onCreate calls getDataList before the first setAdapter, and I create checkAll before that call. So the first sync already sees the header, and listadapter is assigned by then, which updateCheckAll reads. In type 1 the method returns at once because checkAll is null. getDataList therefore stays safe to call in both modes.

For an empty list, a ticked "select all" would be meaningless and ticking it would do nothing visible. updateCheckAll computes false whenever cardList is empty and disables the header with setEnabled. Once a card is added and the reload runs, the header becomes enabled again. I chose disabling over hiding: a header set to GONE can still take up a row slot on some platform versions. The delete button's own "请先选择要删除的信用卡" message still covers pressing delete with nothing selected, and that path is unchanged.

Take an example with three saved cards. Today, to delete all three the user taps three row boxes, then delete, then confirms. With the new lines, one tap on the header sets all three flags to true. The rows redraw ticked, and delete followed by confirm removes them. After the reload cardList is empty, so the header shows unticked and disabled.

A second example: the same three cards, and the user ticks the first two rows individually. After each tap updateCheckAll finds an unselected card and keeps the header unticked. Ticking the third row makes all three selected, so the header becomes ticked with the guard raised, and nothing else changes. If the user now unticks the second row, that card's flag goes false, and the sync unticks the header. Because of the guard, the first and third cards stay selected. Without the guard, that sync would have fired the header listener with false and cleared all three.

The clicks themselves need no new routing. The header CheckBox is clickable and handles its own taps, and the adapter does not use an item-click listener. Row taps are set on each inflated row view and capture their own card in the closure. So the header's slot at list position zero does not shift any card lookup: cardList.get(position) in getView still receives adapter positions, which the header wrapper translates.

No new imports are needed. CheckBox and CompoundButton are already imported, and the new code uses only ListView.addHeaderView, BaseAdapter.notifyDataSetChanged and plain CheckBox setters. The label is a literal, like the existing dialog texts in this file, rather than a new string resource. Nothing stored changes: the CREDITCARDINFO table is still read with the same query, and the cardid extra passed back to callers is still the encrypted number.

A test should pin down several things. Toggling the header on sets isSelected on every card and toggling it off clears them all. Ticking the rows one by one until all are ticked leaves the header ticked. Unticking one row afterwards unticks only the header and that row, and leaves the other flags set. After onSureClick the header is unticked, and with no rows left it is disabled. In type 1 no header appears, and a row tap still returns RESULT_OK with the cardid extra.

@@ -3,7 +3,9 @@
  * CardListAdapter.getDataList reads every row into cardList, and getView shows the card type, a
  * masked number from maskCardNo, the holder and the expiry. In management mode rows carry check
  * boxes whose state is stored on each card and used by the delete button; confirming runs
- * onSureClick, which deletes and reloads. Tapping a row opens the edit screen in management mode,
+ * onSureClick, which deletes and reloads. A select-all box above the list in management mode sets
+ * or clears every card at once and is kept ticked only while every card is selected. Tapping a
+ * row opens the edit screen in management mode,
  * or returns the card's stored number and finishes in selection mode.
  */
 package com.fenlevel.highrail;
@@ -37,6 +39,10 @@
 	int type = 0;
 	ListView gridview;
 	CardListAdapter listadapter;
+	/** 管理模式下列表顶部的全选框，选择模式下为null */
+	CheckBox checkAll;
+	/** 代码同步全选框状态时置true，避免其监听器把状态写回所有卡 */
+	boolean syncingCheckAll = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,22 @@
 
 		gridview = (ListView) findViewById(R.id.gridview);
 		listadapter = new CardListAdapter();
+		if (type == 0) {
+			// The header must be added before the first setAdapter call; later reloads reuse it.
+			checkAll = new CheckBox(this);
+			checkAll.setText("全选");
+			checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Syncing from the rows must not overwrite the cards' own flags.
+					if (syncingCheckAll) return;
+					for (CREDITCARDINFO card : listadapter.cardList) {
+						card.setSelected(isChecked);
+					}
+					listadapter.notifyDataSetChanged();
+				}
+			});
+			gridview.addHeaderView(checkAll);
+		}
 		listadapter.getDataList();
 		gridview.setAdapter(listadapter);
 
@@ -97,8 +119,23 @@
 	}
 
 	/**
+	 * 按当前列表同步全选框：有卡且全部选中时勾选，否则取消；无卡时不可用
+	 */
+	void updateCheckAll() {
+		if (checkAll == null) return;
+		boolean all = !listadapter.cardList.isEmpty();
+		for (CREDITCARDINFO card : listadapter.cardList) {
+			if (!card.isSelected()) all = false;
+		}
+		syncingCheckAll = true;
+		checkAll.setChecked(all);
+		syncingCheckAll = false;
+		checkAll.setEnabled(!listadapter.cardList.isEmpty());
+	}
+
+	/**
 	 * Runs after the delete confirmation. The reload builds new card objects, so selection flags
-	 * from before it are dropped with the old objects.
+	 * from before it are dropped with the old objects, and the select-all box is cleared with them.
 	 */
 	public void onSureClick() {
 		for (CREDITCARDINFO card : listadapter.cardList) {
@@ -136,6 +173,8 @@
 				}
 				cur.close();
 			}
+			// New card objects start unselected, so the select-all box follows the reload.
+			updateCheckAll();
 		}
 
 		public int getCount() {
@@ -166,6 +205,7 @@
 			check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					card.setSelected(isChecked);
+					updateCheckAll();
 				}
 			});
 			view.setOnClickListener(new View.OnClickListener() {
